The recording service does not remember whether a recording is running. If another start request arrives while a recording is in progress, it builds a second recorder over the first. The first one keeps running unreferenced, and the notification drops back to zero. Also, a timer update that arrives just after the service stops posts the ongoing notification again, and nothing removes it afterwards. This can also happen when the service is stopped from outside. A repeated start should leave the running recording and its displayed time alone. Once the service has stopped, no update should bring the notification back.

Each call to `onStartCommand` currently runs the full start sequence. It creates the channel and calls `startForeground` with `buildNotification("00:00:00", "0 KB")`. It then registers itself through `RecordFragment.setForegroundListener(this)`, assigns a fresh `new AudioRecorder(this)` to `App.audioRecorder`, and starts it. No state in the service says whether a recording is already underway, so every start is treated as the first.

That causes two separate faults. The first happens when a start command reaches a service that is already recording. MainActivity uses `ContextCompat.startForegroundService`, and RecordFragment builds its own intent for the same service, so a second start is plausible. In that case the notification is reset to "00:00:00 | 0 KB" and `App.audioRecorder` is overwritten. The previous recorder probably keeps writing its file, but nothing refers to it any more, so the stop path can never reach it.

The second fault is in the listener methods. `updateNotificationText` always calls `NotificationManagerCompat.notify` with an ongoing notification. `stopForegroundService` removes the notification with `stopForeground(true)` and calls `stopSelf()`. The updates probably come from a timer or recorder thread. If one of them lands just after the stop, the notification is posted again as an ongoing, standalone notification. The service is no longer foreground, so nothing will ever cancel it. The same applies when the service is stopped from outside, because RecordFragment holds a service intent and probably calls `stopService`. The listener registered with RecordFragment still points at this service object after that.

I want the service to carry one `recording` flag. It becomes true when a recording begins and false when the service stops by either route. Updates check the flag and do nothing once it is false. `onStartCommand` checks it and, when a recording is already running, skips building a recorder.

A repeated start still has to call `startForeground`, because a start made through `startForegroundService` expects it soon after. Calling it with the zero text would reset the display until the next tick. So I also keep the last time and size strings that `updateNotificationText` received. A repeated start rebuilds the notification from those. A fresh start resets them to "00:00:00" and "0 KB" and uses them for its initial notification, so what a first start shows stays the same.

I considered unregistering the listener on stop by passing null to `RecordFragment.setForegroundListener`. I do not know whether RecordFragment tolerates a null listener, and it probably calls it without a check, so that would risk a crash elsewhere. Another option is to stop the old recorder before replacing it. That would throw away a recording the user did not ask to end. Ignoring the duplicate start keeps the running recording intact and keeps the whole fix inside this class.

A flag check alone still leaves a window. An update can pass the check, then the stop can run, and then the update's `notify` executes. To close it, I make `updateNotificationText` and `stopForegroundService` synchronized and clear the flag first inside the stop. Then either the update posts completely before `stopForeground(true)` removes the notification, or it sees the flag already false. I add an `onDestroy` override, also synchronized, that clears the flag before `super.onDestroy()`. That covers the external stop path. I keep the fields volatile, because `onStartCommand` runs on the main thread and reads them without taking the lock.

The order of setting the flag matters at startup. I set `recording = true` before `startRecording()`, not after it. If a limit is reached right away and the recorder calls `stopForegroundService` during the start, the stop clears the flag, and a later assignment must not turn it back on. If `startRecording` throws `IOException`, the existing catch already calls `stopForegroundService`, and that now also clears the flag. The next start is then treated as a fresh one, and the catch comment stays accurate.

Here is a concrete example. A recording shows "00:01:30 | 1.2 MB" and a second start request arrives. Today the notification goes back to "00:00:00 | 0 KB" and a second AudioRecorder replaces the first in `App.audioRecorder`. With the flag, `startForeground` is called with the stored "00:01:30" and "1.2 MB", so the same text stays, and no recorder is created. In a second example, the user stops and a tick with "00:01:31" and "1.2 MB" arrives afterwards. Today that tick posts an ongoing notification that stays in the shade. With the change, the tick sees `recording` false and returns without posting.

Callers keep the same contract. `ForegroundService` is still started through its class with the same intents, and the listener method signatures do not change apart from gaining synchronization. `START_NOT_STICKY` is still returned on every path. On a duplicate start, `RecordFragment.start` and `runVisualizer` are no longer touched, because the early return comes before them. The fragment should already be in the recording state then, so that is the intended effect.

A test should cover three cases. Starting the service twice leaves `App.audioRecorder` as the same instance, and the notification text is not reset. Calling `updateNotificationText` after `stopForegroundService`, or after `onDestroy`, posts no notification. A start whose recorder fails with `IOException` leaves the service able to begin a fresh recording on the next start.

@@ -32,6 +32,13 @@
     private static final String CHANNEL_ID = "recording";
     private static final int NOTIFICATION_ID = 1;
 
+    // True from the start of a recording until the service stops; updates that arrive afterwards
+    // are dropped so they cannot post the ongoing notification again.
+    private volatile boolean recording;
+    // Last text shown, so a repeated start can go foreground again without resetting it.
+    private volatile String lastTime = "00:00:00";
+    private volatile String lastSize = "0 KB";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Channels exist from Android 8.0 on; creating the same id again on later starts is
@@ -41,11 +48,21 @@
                     getString(R.string.recording_notification_title), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // Must come soon after the start, since MainActivity starts this service with
-        // startForegroundService.
-        startForeground(NOTIFICATION_ID, buildNotification("00:00:00", "0 KB"));
+        // Must come soon after every start, since MainActivity starts this service with
+        // startForegroundService. A start that arrives while a recording runs keeps the shown
+        // text and leaves the running recorder alone instead of replacing it.
+        if (recording) {
+            startForeground(NOTIFICATION_ID, buildNotification(lastTime, lastSize));
+            return START_NOT_STICKY;
+        }
+        lastTime = "00:00:00";
+        lastSize = "0 KB";
+        startForeground(NOTIFICATION_ID, buildNotification(lastTime, lastSize));
 
         RecordFragment.setForegroundListener(this);
+        // Set before the recorder starts, so a limit reached right away still stops the service
+        // for good.
+        recording = true;
         App.audioRecorder = new AudioRecorder(this);
         try {
             App.audioRecorder.startRecording();
@@ -74,7 +91,14 @@
     }
 
     @Override
-    public void updateNotificationText(String time, String size) {
+    public synchronized void updateNotificationText(String time, String size) {
+        if (!recording) {
+            // An update that races the stop would otherwise bring back an ongoing notification
+            // that nothing removes any more.
+            return;
+        }
+        lastTime = time;
+        lastSize = size;
         // Posting under the same id replaces the notification, and setOnlyAlertOnce keeps each
         // update silent.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(time, size));
@@ -85,7 +109,10 @@
      * stopped the recording.
      */
     @Override
-    public void stopForegroundService() {
+    public synchronized void stopForegroundService() {
+        // Cleared first, under the same lock as updates, so no later update posts the
+        // notification again.
+        recording = false;
         // true removes the notification along with leaving the foreground.
         stopForeground(true);
         stopSelf();
@@ -93,6 +120,14 @@
     }
 
     @Override
+    public synchronized void onDestroy() {
+        // The service can also be stopped from outside, without stopForegroundService; the
+        // listener registered with RecordFragment still points here then.
+        recording = false;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
